Host rules and bypass rules miss hosts they are clearly written for. A fully qualified name with a trailing dot, such as cdn.example.com., matches neither *.example.com nor cdn.example.com, so it escapes the exclusions and the selected-host list. Rule text other than * and . is also fed to the regex engine as is. A rule like [::1] then acts as a character class and never matches that IPv6 host, and a stray parenthesis makes the selector's constructor throw. Rules should match the host they spell, with the trailing dot ignored on hosts and rules alike.

Today select takes uri.getHost() as it comes and lowercases it inside each matching loop, first against hostRules and then against the wifi or cellular bypass list. toHostPattern builds each rule's regex by lowercasing the rule, turning * into a character class with a + quantifier, escaping dots, and appending every other character unchanged. The whole expression is anchored with ^ and $.

That causes two separate mismatches between rule and host. First, the URI grammar allows a trailing dot on a hostname, and getHost keeps it. So https://cdn.example.com./x yields the host "cdn.example.com.". The pattern for *.example.com is ^[a-zA-Z0-9-_\.]+\.example\.com$. The wildcard class could swallow the dots, but the anchored literal tail must end in "com", and the host ends in ".". The host therefore matches nothing. In EXCLUDED_HOSTS mode such a URL goes through the proxy even though the domain is excluded. In SELECTED_HOSTS mode it goes direct even though it is selected, and the bypass lists miss it too.

Second, only * and . get special treatment, so the rest of the rule is read as regex syntax. The rule [::1] compiles to ^[::1]$, a one-character class that matches ":" or "1". It never matches the host "[::1]" that getHost returns for an IPv6 loopback URI. A rule containing an unbalanced parenthesis makes Pattern.compile throw inside the constructor, so building the selector fails outright over one bad entry.

My fix is one normalization step, used on both sides of the comparison. A private static normalizeHost lowercases and strips a single trailing dot. It leaves a lone "." alone and returns null for null. select computes host through it once, so both loops call matcher(host) directly. toHostPattern normalizes the rule with the same helper, which keeps a rule written as example.com. working: the host side now never carries the dot, so an unnormalized rule ending in a dot would stop matching. Inside toHostPattern I gather the characters between wildcards into a literal buffer and emit it through Pattern.quote when a * or the end of the rule is reached. The wildcard class stays exactly as it is, so what a * can cover does not change. Only the literal parts become truly literal.

I considered only escaping more metacharacters one by one in the existing character switch, as is done for the dot. Pattern.quote covers every case at once, including backslashes, and needs no list that could fall out of date. I also considered stripping the dot in the Pattern instead, with an optional \.? before $. That would leave the matching loops and the rule compiler disagreeing about what a host looks like. One helper on both sides keeps them in step.

Edge cases. A URI without a host, such as an opaque one, still gives null. matcher(null) throws the same NullPointerException that host.toLowerCase() threw before, so the catch block still logs, reports and returns directProxies as before. In ALL_HOSTS mode with no bypass rules, no loop runs, as before. An empty rule still compiles to ^$, because no quoted segment is emitted for an empty buffer. A null rule still fails in the constructor, now at toCharArray. Upper-case rules and hosts behave as before, since normalizeHost lowercases. The existing comment about API.example.com stays true. I add a short comment about the trailing dot where host is computed, and I rewrite the toHostPattern javadoc, which claimed other characters are copied.

Worked examples. With the rule *.example.com in EXCLUDED_HOSTS mode, https://cdn.example.com./ currently gets activeProxies; afterwards the host becomes "cdn.example.com", the rule matches and directProxies comes back. With [::1] in the wifi bypass list and networkType WIFI, http://[::1]:8080/ currently goes to the proxy; afterwards the pattern is ^\Q[::1]\E$ and the request goes direct. A test should pin both, plus a rule with a parenthesis that now compiles and matches only its own text. It should also check that *.example.com still rejects example.com itself.

@@ -100,14 +100,16 @@
 			if (url.contains("http://127.0.0.1:")) {
 				return activeProxies;
 			}
-			String host = uri.getHost();
+			// Hosts are lowercased and lose the trailing dot of a fully qualified name before
+			// matching, so a host written with that dot meets the same rules as without it.
+			String host = normalizeHost(uri.getHost());
 			boolean match = false;
 			// Example with the rule api.example.com: EXCLUDED_HOSTS sends API.example.com direct,
 			// because hosts are lowercased before matching, while SELECTED_HOSTS sends
 			// cdn.example.com direct because it does not match.
 			if (mode != ProxyMode.ALL_HOSTS) {
 				for (Pattern pattern : this.hostRules) {
-					if (pattern.matcher(host.toLowerCase()).matches()) {
+					if (pattern.matcher(host).matches()) {
 						match = true;
 						break;
 					}
@@ -126,7 +128,7 @@
 				bypassRules = cellularBypass;
 			}
 			for (Pattern pattern : bypassRules) {
-				if (pattern.matcher(host.toLowerCase()).matches()) {
+				if (pattern.matcher(host).matches()) {
 					return directProxies;
 				}
 			}
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * Lowercases a host or rule and drops a single trailing dot, so a fully qualified name is
+	 * compared like the same name without the dot. A lone dot is kept and null stays null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String lower = host.toLowerCase();
+		if (lower.length() > 1 && lower.endsWith(".")) {
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		return lower;
+	}
+
+	/**
 	 * Returns true only when the JVM default selector is an IxmelorProxySelector whose first
 	 * choice for this URL is an HTTP proxy; a direct answer or an invalid URI gives false.
 	 */
@@ -166,22 +183,28 @@
 	}
 
 	/**
-	 * Builds an anchored regex from the lowercased rule: each * becomes one or more characters
-	 * from the class shown, dots are escaped and other characters are copied. Example:
-	 * *.example.com matches a.example.com but not example.com, since the + needs a character
-	 * before the dot.
+	 * Builds an anchored regex from the rule, normalized like a host: each * becomes one or more
+	 * characters from the class shown and every other character is matched literally, so a rule
+	 * such as [::1] matches that IPv6 host. Example: *.example.com matches a.example.com but not
+	 * example.com, since the + needs a character before the dot.
 	 */
 	private static Pattern toHostPattern(String rule) {
 		StringBuilder builder = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
 		builder.append("^");
-		for (char ch : rule.toLowerCase().toCharArray()) {
+		for (char ch : normalizeHost(rule).toCharArray()) {
 			if (ch == '*') {
+				if (literal.length() > 0) {
+					builder.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
 				builder.append("[a-zA-Z0-9-_\\.]+");
-			} else if (ch == '.') {
-				builder.append("\\.");
 			} else {
-				builder.append(ch);
-			}
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			builder.append(Pattern.quote(literal.toString()));
 		}
 		builder.append("$");
 		return Pattern.compile(builder.toString());
